Starting a sync, pausing a connector and deleting a connector each take a single connector id and signal failure only by throwing. Someone acting on several of a user's connectors has to loop, and the first failure ends that loop with the remaining connectors untouched and no record of what went through.

The client should accept a group of connector ids for these three operations, attempt every distinct id in the order given even when some fail, and tell the caller which ids failed and why. Cancellation must still stop the work at once. The single-connector calls keep behaving as they do.

The three operations I care about share one contract. startSync ends with a plain return true, pauseConnector says in its own comment that it follows the same pattern and that success means no exception was raised, and deleteConnector has no result at all beyond running the status check. So an exception is the only failure signal any of them has, and each handles exactly one externalConnectorId.

That contract is fine for one connector and awkward for several. A plain loop over startSync stops at the first connector that throws. The caller then holds one exception, does not know from it which id was being handled, and has to do its own bookkeeping to learn which connectors were already started. To do better, every caller has to write the same try and catch around each call, and it is easy to get the cancellation part of that wrong.

Take the ids a, b and c, where the service answers b with a 500 whose envelope has no errorDetails. Today a loop over startSync starts a, then handleResponseStatus reaches its check for b and throws IllegalStateException with the text "Something went wrong with the request". Nothing is sent for c, and the message does not mention b. With the group call, a is started, the exception for b is stored under b, c is still requested, and the caller gets a map with the single entry b.

I want the result to hold failures only. A map from every id to a Boolean looks tempting because startSync returns one, but startSync never returns false, so the Boolean would carry nothing that the absence of an exception does not already say, and the reason for a failure would be lost. A map from failed id to its exception gives both facts, and an empty map reads naturally as complete success. It also suits deleteConnector, which has no value to report.

The group operations should go through the existing single ones instead of sending requests of their own. There is no request type in this client for several connectors, and inventing one would mean changing what the service accepts. Delegating also means that an error described by the service still arrives through throwError first and the generic check still comes second, so a stored exception is the same one a single call would have thrown.

The loop itself belongs in one private helper that takes the ids and a suspending action. The three public functions then differ only in the operation they pass in, and the rules about order, duplicates and cancellation live in one place. Placing it right after handleResponseStatus makes sense to me, since that function is where most of the failures it collects come from.

Cancellation needs its own branch. On the JVM, CancellationException is an ordinary Exception, so a broad catch would record it as if one connector had failed and then move on to the next id inside a coroutine that is supposed to be stopping. I rethrow it before the general catch. The consequence is that failures gathered up to that point are not returned, which I accept because a cancelled caller is no longer waiting for a result. The type comes from the Kotlin standard library, so it costs one import and no new dependency.

For everything else I catch Exception and not Throwable. Connection problems and undecodable bodies probably surface as exceptions too, and it is right for those to count against the one connector being handled. Something like an OutOfMemoryError is not about a connector and should end the whole run. What throwError raises is defined elsewhere and is probably an Exception subclass; that is worth checking, because a bare Throwable would escape the collection.

Duplicates matter most for deletion. Given a, a and b, a naive loop deletes a and then asks for it again, which the service may well reject, so the caller would see a failure for a connector that is in fact gone. Turning the ids into a set first sends one request for a and one for b. Kotlin's toSet keeps the order of first appearance, so the requests still follow the order the caller gave. An empty collection sends nothing and returns an empty map.

I keep the requests sequential. Running them side by side would finish sooner for long lists, but it would put a burst on the service that a caller might not expect, make the order meaningless and bring in coroutine builders for a modest gain. The cost is that a failure common to every connector, such as an unreachable service, is met once per id before the map comes back. That is slower than giving up early, but the result is still accurate.

Compatibility is simple. PaygateELTService forwards startSync, pauseConnector and deleteConnector for one connector at a time, and those signatures and results stay as they are. The group functions are new members of this client and do not override anything, so that service has to forward to them before its own callers can benefit; I treat that as a separate step. The comment at the top of the file claims that every method builds its own request, which stops being true, so it has to distinguish the single calls from the group ones and state the new failure contract.

A test should pin down four things with a mocked HTTP engine. With three ids and a failing middle one, three requests go out and only the middle id is in the map, holding the IllegalStateException. With a repeated id, only one request is sent for it. With no ids, there are no requests and the map is empty. And when the action is cancelled on the first id, the CancellationException comes out and the second id is never requested. I would run the failing-middle case for each of the three operations, since each passes its own action.

@@ -1,10 +1,14 @@
 /*
  * Manages a user's ELT destinations and connectors, and lists connector previews, by forwarding
- * each call over HTTP to a paygate service instead of doing the work locally. Every method builds
- * its typed request, wraps it with buildPaygateApiRequest and sends it on the shared Ktor client.
- * It then decodes the matching response envelope and passes it to handleResponseStatus before
- * reading any data. Some methods turn a missing payload into an IllegalArgumentException, while
- * others return null, so callers must know which contract applies to each method.
+ * each call over HTTP to a paygate service instead of doing the work locally. Every single-call
+ * method builds its typed request, wraps it with buildPaygateApiRequest and sends it on the shared
+ * Ktor client. It then decodes the matching response envelope and passes it to handleResponseStatus
+ * before reading any data. Some methods turn a missing payload into an IllegalArgumentException,
+ * while others return null, so callers must know which contract applies to each method.
+ *
+ * The methods that take several connector ids send no request type of their own. They run the
+ * matching single call once per connector and return the failures by connector id instead of
+ * throwing the first one.
  */
 package ai.garrovio.paygate.client.elt
 
@@ -58,6 +62,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * All three constructor values are read-only and shared across calls, so the client keeps no state
  * between requests and each method stands on its own.
@@ -76,6 +82,31 @@
     private fun <DataType: PaygateELTResponse> HttpResponse.handleResponseStatus(responseWrapper: PaygateApiResponse<out DataType>) {
         responseWrapper.errorDetails?.throwError()
         check(status.isSuccess()) { "Something went wrong with the request" }
+    }
+
+    /**
+     * Runs the action for each distinct connector id, one after another in the given order, and
+     * returns the exceptions keyed by the id they belong to. An empty map means that every
+     * connector succeeded.
+     */
+    private suspend fun collectConnectorFailures(
+        externalConnectorIds: Collection<String>,
+        action: suspend (String) -> Unit
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        // A repeated id is handled once, so that a second delete of the same connector cannot
+        // report a failure for a connector that is already gone.
+        for (externalConnectorId in externalConnectorIds.toSet()) {
+            try {
+                action(externalConnectorId)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole run, not one connector, so it is never collected.
+                throw e
+            } catch (e: Exception) {
+                failures[externalConnectorId] = e
+            }
+        }
+        return failures
     }
 
     override suspend fun setUserDestination(
@@ -184,6 +215,16 @@
         return true
     }
 
+    /**
+     * Starts a sync for each of the given connectors and carries on past the ones that fail.
+     * Returns the failures by connector id, so an empty map means that every sync was started.
+     */
+    suspend fun startSyncs(
+        userId: String,
+        externalConnectorIds: Collection<String>
+    ): Map<String, Exception> =
+        collectConnectorFailures(externalConnectorIds) { startSync(userId, it) }
+
     override suspend fun pauseConnector(userId: String, externalConnectorId: String): Boolean {
         // Follows the same pattern as startSync: the decoded data is ignored, and success means
         // that no exception was raised.
@@ -199,6 +240,16 @@
     }
 
     /**
+     * Pauses each of the given connectors and carries on past the ones that fail. Returns the
+     * failures by connector id, so an empty map means that every connector was paused.
+     */
+    suspend fun pauseConnectors(
+        userId: String,
+        externalConnectorIds: Collection<String>
+    ): Map<String, Exception> =
+        collectConnectorFailures(externalConnectorIds) { pauseConnector(userId, it) }
+
+    /**
      * Uses POST even though this only reads, because the optional in-app destination is sent
      * inside the envelope body.
      */
@@ -248,6 +299,16 @@
         // the data is discarded.
         response.handleResponseStatus(response.body<PaygateApiResponse<PaygateDeleteConnectorELTResponse>>())
     }
+
+    /**
+     * Deletes each of the given connectors and carries on past the ones that fail. Returns the
+     * failures by connector id. Connectors deleted before a failure stay deleted.
+     */
+    suspend fun deleteConnectors(
+        userId: String,
+        externalConnectorIds: Collection<String>
+    ): Map<String, Exception> =
+        collectConnectorFailures(externalConnectorIds) { deleteConnector(userId, it) }
 
     override suspend fun modifyConnector(
         userId: String,
